Location updates always run every five minutes, and nothing can change that after the shared location manager starts. A screen that needs fresher positions, such as a map being watched, cannot ask for a shorter interval. Battery-sensitive screens cannot ask for a longer one either. Callers need a way to change the interval on the running client and to read the current value.

The location manager builds a single client in initLocationClient. It fills a local LocationClientOption with a fixed scan span of FIVE_MINUTES and hands it to setLocOption before starting. Because the option object is local and the span is a constant, the interval is settled once, when the singleton is first created. Every later caller of getInstance gets the same client at the same interval. There is also no way to ask what that interval is.

I want two public methods on the manager: one to set the scan span in milliseconds and one to read it. The setter needs the option the client already has. So initLocationClient keeps a reference to it in a private field after passing it to setLocOption, and the constant in the setScanSpan call becomes a new field that starts at FIVE_MINUTES. To apply a new span, the setter changes that stored option and passes it to setLocOption again. Building a fresh option would mean copying the GPS, coordinate type, service name, priority and cache settings a second time, and the two copies could drift apart. Another choice would be to stop and restart the client with a new option. That is heavier, and it would interfere with destory, which MainFragment calls to stop updates. Reusing the stored option changes only the span.

For edge cases, a zero or negative interval makes no sense as a period, so the setter throws IllegalArgumentException and changes nothing. If the public mLocationClient field has been set to null from outside, the setter still records the value, so the getter stays truthful, but it makes no call on the client. I am deliberately not calling requestLocation from the setter. After destory the client is stopped, and I would rather not guess how it reacts to a request in that state. Callers who want an immediate fix can keep relying on the one made at startup. The FIVE_MINUTES javadoc calls it the interval between automatic requests. It is now only the starting value, so that comment has to be corrected.

Callers that only call getInstance and destory behave exactly as before. The initial option is identical, since the field starts at FIVE_MINUTES, which is 300000, and start and requestLocation run in the same order. A test should pin down three things. A fresh manager reports 300000 from getScanSpan. After setScanSpan(60000), getScanSpan returns 60000 and the client has received an option whose span is 60000. setScanSpan(0) throws and leaves the reported value at its previous setting.

Today, a screen that wants one-minute updates has no option; the client keeps firing every 300000 ms. With the change, setScanSpan(60000) re-applies the stored option with a 60000 ms span and getScanSpan returns 60000. setScanSpan(-1) throws IllegalArgumentException, and the span stays 300000.

@@ -26,12 +26,18 @@
 	 */
 	public GarmeVexLocationListenner myListener = new GarmeVexLocationListenner();
 	/**
-	 * In milliseconds: 5 * 60 * 1000 = 300000, the interval between automatic location requests.
+	 * In milliseconds: 5 * 60 * 1000 = 300000, the default interval between automatic location
+	 * requests. It can be changed later with setScanSpan.
 	 */
 	public static final int FIVE_MINUTES = 5 * 60 * 1000;
 	private static LocationManager lmInstance = null;
 	private GarmeVexApp app = GarmeVexApp.getInstance();
 	private GoogleAnalyticsTracker tracker;
+	/**
+	 * The option applied to mLocationClient, kept so the scan span can be changed later.
+	 */
+	private LocationClientOption mLocationOption;
+	private int mScanSpan = FIVE_MINUTES;
 
 	private LocationManager() {
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -57,10 +63,11 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setServiceName("com.baidu.location.service_v2.9");
-		option.setScanSpan(FIVE_MINUTES);
+		option.setScanSpan(mScanSpan);
 		option.setPriority(2);
 		option.disableCache(true);
 		mLocationClient.setLocOption(option);
+		mLocationOption = option;
 		mLocationClient.start();
 		// start begins the periodic updates, and requestLocation asks for a fix now instead of
 		// waiting one full scan span.
@@ -71,6 +78,31 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * Changes the interval between automatic location requests and applies it to the client.
+	 * 
+	 * @param scanSpanMillis
+	 *            the new interval in milliseconds, must be positive
+	 */
+	public void setScanSpan(int scanSpanMillis) {
+		if (scanSpanMillis <= 0) {
+			throw new IllegalArgumentException(
+					"scanSpanMillis must be positive: " + scanSpanMillis);
+		}
+		mScanSpan = scanSpanMillis;
+		if (mLocationClient != null && mLocationOption != null) {
+			mLocationOption.setScanSpan(scanSpanMillis);
+			mLocationClient.setLocOption(mLocationOption);
+		}
+	}
+
+	/**
+	 * @return the current interval between automatic location requests, in milliseconds
+	 */
+	public int getScanSpan() {
+		return mScanSpan;
 	}
 
 	public class GarmeVexLocationListenner implements BDLocationListener {
